StorageManager repeats the same few steps in many places. The media receiver builds, scopes and sends a package-local broadcast four times. Three of those sends sit in a branch chain that only maps an update result to an action. The path for a storage type is looked up with the same cast in several spots. Lists are turned into arrays by hand. The "add a trailing separator" logic is written twice. updateStorage has two branches that do the same thing.

This makes the mount and preference handling hard to follow and easy to change inconsistently. Please collapse the duplication. Broadcasts, their order, returned paths, results and exceptions must all stay exactly as they are now.

The class has one job: find out which storage paths are usable and hand them to MGFileManager. Most of its lines, though, are the same small steps written out again and again. When the media receiver fires, it first sends ACTION_DOWNLOAD_TARGET_ITEM_LIST_CHANGED. After an unmount it then sends one of three result actions. Every one of those four sends is the same three lines: build an Intent, call setPackage with the context's package name, call sendBroadcast. The three result sends also sit inside an if/else-if chain whose only real content is the mapping from ERROR, SETTING_REQUEST and OK to an action string.

I want that mapping to live in one place, next to createResultFilter. That filter already lists the same three actions, so a reader can check both directions together. I also want one private method that does the build, setPackage and send. The receiver body then reduces to what it actually decides: always announce the list change, and on unmount send the action for the result if that result has one.

One detail matters in the mapping. The original chain has no final else, so any other value sends nothing for the result. STORAGE_SELECTING is one such value, and so is a null. The mapping method therefore returns null in that case, and the receiver skips the second send when it gets null. That keeps the behaviour identical.

Take an unmount whose updateStorage returns ERROR. Today the receiver sends the list-changed action and then the ERROR action, both scoped to the app's package. With the helpers it sends the same two actions in the same order, still scoped to the package.

Now take an unmount that returns STORAGE_SELECTING. Today only the list-changed broadcast goes out, and the same holds afterwards. A mount event still gets only the list-changed broadcast, because the unmount check around the mapping stays as it is.

The send helper is an instance method and uses the outer class's context field. Today's code reaches the same object as StorageManager.this.context from inside the anonymous receiver. The receiver's own onReceive parameter, also named context, is not used for sending either now or afterwards. That matters, because mixing the two contexts up would be an easy slip.

The second group of duplication is about paths. The expression that casts pathsByType.get(...) to String appears in toPaths, in getAvailableTypes, and three times in updateStorage. The map is raw, so the cast is needed, but it belongs in a single small lookup method. That method returns null for an unregistered type, just as the map does. toPaths keeps its own null check and keeps throwing IllegalArgumentException with the same message. Callers of getPrimaryPaths and getSecondaryPaths therefore see no difference.

The manual list-to-array steps go too. Each one allocates an array of size() and calls toArray into it. Once the local lists carry their element type, this becomes a single toArray call with a sized array. The order of the elements and the empty-array case stay the same.

In getAvailableTypes, the trailing-separator logic is written out twice. One line uses a ternary for the storage path. The other is an if-block that reassigns the loop variable for the mount point. Both express the same rule, so I fold them into one helper that appends File.separator only when it is missing.

The path's version with the separator does not depend on the mount point, so it can be computed once per type instead of once per mount. This hoisting has one theoretical side. If a type had no registered path and the mount list were empty, the new code would throw where the old code would not. getAvailableTypes is private, however, and is only ever given primaryStorageTypes or secondaryStorageTypes. Both hold just DEFAULT, which always has a path, so no reachable call changes.

Because the loop variable is no longer reassigned, the comment explaining that reassignment becomes pointless and goes. The comment about both strings getting a trailing separator stays true.

Here is an example with the DEFAULT path under /storage/emulated/0/Android/data/ followed by the package folder. A mount line yielding /storage/emulated becomes /storage/emulated/, which is a prefix, so the type qualifies if the directory is readable or can be created. A mount of /storage/emu becomes /storage/emu/, which is not a prefix, so it is skipped. Both outcomes are the same as today. Each cached mount entry is left unmodified, just as before. The readable-or-mkdirs test and the break stay exactly as they are.

In updateStorage, the branch for no available secondary types and the branch for no available primary types both just call resolveResult. I merge them into one condition joined by ||. Both arrays are still computed before the test, in the same order, so the mount command and any directory creation still happen exactly when they do now.

The later path-building code looks up the setting type's path twice. The first time it goes into the list, and the second time it builds the one-element storagePaths array. In between it reuses a single path variable for the secondary paths. I look the setting path up once and use it for both. I also pass the typed list's array straight to MGFileManager.setStoragePaths. The first array still starts with the setting path, followed by the available secondary paths whose type differs from the setting type. The second array is still the setting path alone.

I leave the preference check and the foundStorageType loop alone. Pulling a contains method out of that single loop would not remove any duplication. I also avoid a broader reshaping, such as a table from results to actions. With only three fixed entries, a plain method is clearer and keeps the file's style.

For tests, I want to pin down four things. First, the mapping returns the exact three action strings for ERROR, SETTING_REQUEST and OK, and null for STORAGE_SELECTING. Second, a simulated unmount delivers the list-changed action before the result action, both with the app's package set. Third, the separator helper leaves /storage/emulated/ unchanged and turns /storage/emulated into /storage/emulated/. Fourth, getPrimaryPaths and getSecondaryPaths return the same single DEFAULT path as before.

@@ -125,26 +125,14 @@
                 MGFileManager$StorageUpdateResult result = updateStorage();
 
                 // ダウンロード対象一覧の変更を通知する
-                Intent intentForList = new Intent(ACTION_DOWNLOAD_TARGET_ITEM_LIST_CHANGED);
-                intentForList.setPackage(StorageManager.this.context.getPackageName());
-                StorageManager.this.context.sendBroadcast(intentForList);
+                sendToOwnPackage(ACTION_DOWNLOAD_TARGET_ITEM_LIST_CHANGED);
 
                 // 取り外しを受信した時は、リザルトの種別に応じたIntentを発行する
                 if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                    if(result == MGFileManager$StorageUpdateResult.ERROR) {
-                        Intent resultIntent = new Intent(ACTION_STORAGE_UPDATE_RESULT_ERROR);
-                        resultIntent.setPackage(StorageManager.this.context.getPackageName());
-                        StorageManager.this.context.sendBroadcast(resultIntent);
-                    } else if(result == MGFileManager$StorageUpdateResult.SETTING_REQUEST) {
-                        Intent resultIntent = new Intent(ACTION_STORAGE_UPDATE_RESULT_SETTING_REQUEST);
-                        resultIntent.setPackage(StorageManager.this.context.getPackageName());
-                        StorageManager.this.context.sendBroadcast(resultIntent);
-                    } else if(result == MGFileManager$StorageUpdateResult.OK) {
-                        Intent resultIntent = new Intent(ACTION_STORAGE_UPDATE_RESULT_OK);
-                        resultIntent.setPackage(StorageManager.this.context.getPackageName());
-                        StorageManager.this.context.sendBroadcast(resultIntent);
+                    String resultAction = toResultAction(result);
+                    if(resultAction != null) {
+                        sendToOwnPackage(resultAction);
                     }
-
                 }
             }
         };
@@ -173,6 +161,30 @@
     }
 
     /**
+     * Maps an updateStorage outcome to the result action sent after an unmount, or null for an
+     * outcome that has no action, such as STORAGE_SELECTING.
+     */
+    private static String toResultAction(MGFileManager$StorageUpdateResult result) {
+        if(result == MGFileManager$StorageUpdateResult.ERROR) {
+            return ACTION_STORAGE_UPDATE_RESULT_ERROR;
+        } else if(result == MGFileManager$StorageUpdateResult.SETTING_REQUEST) {
+            return ACTION_STORAGE_UPDATE_RESULT_SETTING_REQUEST;
+        } else if(result == MGFileManager$StorageUpdateResult.OK) {
+            return ACTION_STORAGE_UPDATE_RESULT_OK;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a broadcast with the given action, limited to the app's own package.
+     */
+    private void sendToOwnPackage(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * ダウンロード対象一覧の変更を通知する時のIntentのアクションを定義する
      */
     static final String ACTION_DOWNLOAD_TARGET_ITEM_LIST_CHANGED = "com.talbeza.android.publis_for_android_tongliStorageManager.ACTION_DOWNLOAD_TARGET_ITEM_LIST_CHANGED";
@@ -195,17 +207,29 @@
     private static String[] toPaths(StorageType[] types) throws IllegalArgumentException {
         // Keeps the input order, and an empty input gives an empty array. Only DEFAULT has a path,
         // so any other type throws before anything is returned.
-        List paths = new ArrayList();
+        List<String> paths = new ArrayList<String>();
         for (StorageType type : types) {
-            String path = (String) pathsByType.get(type);
+            String path = pathOf(type);
             if (path == null) {
                 throw new IllegalArgumentException("Input StorageType is Invalid!");
             }
             paths.add(path);
         }
-        String[] pathArray = new String[paths.size()];
-        paths.toArray(pathArray);
-        return pathArray;
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Looks up the path registered for a storage type, or null when none is registered.
+     */
+    private static String pathOf(StorageType type) {
+        return (String) pathsByType.get(type);
+    }
+
+    /**
+     * Returns the path with a trailing separator, adding one only when it is missing.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
@@ -253,21 +277,17 @@
      * @return 受け取った種別のうち、マウントポイント配下にあり、読み込み可能なディレクトリであるか、作成できたストレージのみを詰めた配列を返す
      */
     private static StorageType[] getAvailableTypes(StorageType[] types) {
-        List availableTypes = new ArrayList();
+        List<StorageType> availableTypes = new ArrayList<StorageType>();
         // Uses the cached mount list, which is refreshed only after markMountsStale.
         List mountPoints = readMountPoints();
         for (StorageType type: types) {
-            String path = (String) pathsByType.get(type);
+            String path = pathOf(type);
+            // Both strings get a trailing separator so the prefix test matches whole path
+            // segments. For example, mount /storage/emu becomes /storage/emu/, which is not a
+            // prefix of /storage/emulated/0/..., while /storage/emulated/ is.
+            String pathWithSeparator = withTrailingSeparator(path);
             for (String mountPoint : (List<String>) mountPoints) {
-                // Both strings get a trailing separator so the prefix test matches whole path
-                // segments. For example, mount /storage/emu becomes /storage/emu/, which is not a
-                // prefix of /storage/emulated/0/..., while /storage/emulated/ is.
-                String pathWithSeparator = !path.endsWith(File.separator) ? path + File.separator : path;
-                if (!mountPoint.endsWith(File.separator)) {
-                    // Reassigns only the loop variable; entries in the cached list stay unchanged.
-                    mountPoint = mountPoint + File.separator;
-                }
-                if (!pathWithSeparator.startsWith(mountPoint)) {
+                if (!pathWithSeparator.startsWith(withTrailingSeparator(mountPoint))) {
                     continue;
                 }
                 File file = new File(path);
@@ -281,9 +301,7 @@
                 }
             }
         }
-        StorageType[] availableTypeArray = new StorageType[availableTypes.size()];
-        availableTypes.toArray(availableTypeArray);
-        return availableTypeArray;
+        return availableTypes.toArray(new StorageType[availableTypes.size()]);
     }
 
     /**
@@ -378,12 +396,8 @@
         StorageType[] availableSecondaryTypes = getAvailableTypes(secondaryStorageTypes);
         StorageType[] availablePrimaryTypes = getAvailableTypes(primaryStorageTypes);
 
-        // 利用可能なsecondaryストレージがない
-        if (availableSecondaryTypes.length == 0) {
-            result = resolveResult();
-
-            // 利用可能なprimaryストレージがない
-        } else if (availablePrimaryTypes.length == 0) {
+        // 利用可能なsecondaryストレージ、またはprimaryストレージがない
+        if (availableSecondaryTypes.length == 0 || availablePrimaryTypes.length == 0) {
             result = resolveResult();
 
         } else {
@@ -416,21 +430,17 @@
             } else {
 
                 // 設定されたストレージのパスを先頭に加える
-                List paths = new ArrayList();
-                String path = (String) pathsByType.get(settingType);
-                paths.add(path);
+                String settingPath = pathOf(settingType);
+                List<String> paths = new ArrayList<String>();
+                paths.add(settingPath);
                 // 利用可能なsecondaryストレージのうち、設定された種別以外のパスを加える
                 for (StorageType availableType : availableSecondaryTypes) {
                     if (availableType != settingType) {
-                        path = (String) pathsByType.get(availableType);
-                        paths.add(path);
+                        paths.add(pathOf(availableType));
                     }
                 }
                 // MGFileManagerにパスを設定する
-                String[] pathArray = new String[paths.size()];
-                paths.toArray(pathArray);
-                String[] storagePaths = new String[]{(String) pathsByType.get(settingType)};
-                MGFileManager.setStoragePaths(pathArray, storagePaths);
+                MGFileManager.setStoragePaths(paths.toArray(new String[paths.size()]), new String[]{settingPath});
                 result = MGFileManager$StorageUpdateResult.OK;
             }
         }
